Long-pressing a photo in the image preview does nothing visible. The position is recorded but never used, so the only way to save is the small save button. Users expect a long press to offer saving the photo they are looking at, using the same save the button does.

Today the long-click listener handed to `ImagePreviewPagerAdapter` only stores the pressed index in `longClickPostion`, and nothing ever reads that value. A long press is the usual gesture for saving a photo in a full-screen viewer, so it currently looks broken. The save button `tv_save` works through `onClick`, which branches on `type`. For type 1 it calls `downloadData` with the URL's file name. For any other type it decodes the resource and writes a timestamped PNG under `ConfigInfo.PIC_PATH`. Both paths already toast the result and refresh the media store.

I want the long press to show a small chooser with "保存图片" and "取消". Choosing the first entry runs exactly the button's path. I could pull the save branch out into its own method that takes a position. That would mean moving the whole type-1/resource block, and the outcome would be the same. The page being long-pressed is the page on screen, so `vp.getCurrentItem()` inside `onClick` already picks the right image. Also, `downloadData` reads `vp.getCurrentItem()` itself anyway. So I delegate to `onClick(tv_save)` and keep one save path.

There is one Java subtlety. The delegating call sits inside an anonymous `DialogInterface.OnClickListener`, whose own `onClick(DialogInterface, int)` shadows the activity's `onClick(View)`. The call therefore has to be qualified as `ImagePreviewActivity.this.onClick(tv_save)`. I use the platform `android.app.AlertDialog`, so no extra library is needed. That means two new imports. The permission check, the mounted-storage check and all toasts stay as they are, because the button's code is reused unchanged. The tap listener still calls `finish()`. The adapter probably does not fire a click after a consumed long press, but that still has to be checked.

Example: with four URL images on page 2, a long press today only sets `longClickPostion` to 1 and nothing appears. With the chooser, picking "保存图片" downloads `imgList.get(1)` into `PIC_PATH`. On success it shows "保存成功,路径:" plus the path. Picking "取消" or dismissing the dialog does nothing. For resource images, the same choice writes a new "pic-<millis>.png". A test should check that the chooser appears on long press and that the first item saves the current page.

@@ -10,6 +10,8 @@
 package com.fs.app.imagepreview;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +106,17 @@
             @Override
             public void onItemLongClick(final View view, final int position) {
                 longClickPostion = position;
+                // A long press offers the same save as the save button; the pressed page is the
+                // current page, so the button's path saves the right image.
+                new AlertDialog.Builder(ImagePreviewActivity.this)
+                        .setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0)
+                                    ImagePreviewActivity.this.onClick(tv_save);
+                            }
+                        })
+                        .show();
             }
         });
         //点击事件
